A daily bonus fetch can call onSuccess more than once, and every result looks the same wherever its progress came from. The screen cannot tell cached progress from server progress. It also cannot tell that a refresh was asked for but never sent because isMobile() returned false, since no failure is reported then.

Each result should say where its progress comes from and whether a requested refresh was missed. The number and order of callbacks, the failure message and the existing result values must stay as they are. Code that builds a result without this information must still compile.

coroutineRun reads the stored progress from prefs and hands it to deliverProgress. Only after that does it look at fetchFromServer and networkManager.isMobile(). If both are true, getServerData runs and may deliver a second result. deliverProgress takes only the callback and the progress, so by the time it builds a FetchDailyBonusListResult, nothing records which path called it.

The least visible case is a refresh that is never sent. With fetchFromServer true and isMobile() returning false, the run delivers the cached progress and ends, and the comment above coroutineRun says that no failure is reported. That is a reasonable choice, because the cached list is still worth showing. However, the receiver cannot distinguish this run from one where nobody wanted server data at all.

Take cached progress that maps to currentDayPosition 3 and jackpot 500. Today, fetchFromServer false gives one onSuccess with those values, and fetchFromServer true with isMobile() false gives one onSuccess with the same values. FetchDailyBonusListResult is a data class, so the two results are even equal if their cell lists are. With the new lines, the first result carries ProgressSource.CACHE and the second carries CACHE_REFRESH_SKIPPED, while the position and jackpot are still 3 and 500.

The failure path has the same ambiguity. If the server answers with an unsuccessful response, the callback receives onSuccess with the cached progress, then onFail, then onSuccess with the cached progress again. Today the last call looks like fresh data that arrived after an error. In the new version the sequence is the same, but the first result says CACHE_REFRESHING and the last one says CACHE_REFRESH_FAILED, so the last one can no longer be mistaken for a late success.

A plain Boolean such as "from server" would be the smallest addition, but it covers only part of the need. It would be false for an ordinary cached read, for a skipped refresh and for a failed one, and the last two are the cases where a screen may want to warn that the list can be out of date. An enum with one value per delivery path keeps them apart, and it adds nothing that the command does not already know at the moment of delivery.

I also considered calling onFail when isMobile() returns false. That would make the missed refresh visible, but it would add a callback to runs that today end in a plain success, and whatever handles failures would probably start showing an error for it. Putting the information on the result leaves the callback sequence alone and lets the screen decide what to do with it.

Most receivers will probably ask a single question: was server data wanted and not obtained? I want that answer in one place, so each enum value carries isRefreshMissed. It is true for CACHE_REFRESH_SKIPPED and CACHE_REFRESH_FAILED, and false for the other three. Because it is a constructor parameter of the enum, anyone who adds a value later has to decide on it.

In coroutineRun the source has to be known before the first delivery, so the isMobile() check moves ahead of that delivery. A single when expression then makes the decision, and the server call depends on its result being CACHE_REFRESHING. This way the label and the behaviour cannot disagree, which could happen if isMobile() were called once for the label and again for the request. The check is still skipped when fetchFromServer is false, because that branch comes first. The only difference in order is that the connection is checked just before the cached result goes out instead of just after it, and the request itself still comes after the cached result.

CACHE_REFRESHING needs careful wording. After a usable response, getServerData delivers only when the server's progress differs from the stored one, so a run whose progress is unchanged ends with CACHE_REFRESHING as its last result. The same happens when a successful response carries no progress, because deliverProgress calls no callback method for null. The value therefore means that a request comes next, and it does not promise another result. A screen must not keep a loading indicator running until a later result arrives, so the comment on that value says this directly. Sending the unchanged list again just to confirm it would add a callback, and I do not want that here.

An exception thrown by the request is a separate matter. getServerData answers an unsuccessful response in its else branch, but a thrown exception does not reach that branch. What the receiver sees then probably depends on the CoroutineCommand base class, which still has to be checked. I leave that path alone, so CACHE_REFRESH_FAILED stands only for a response that came back and was not usable.

For compatibility, source goes last in the constructor and defaults to ProgressSource.CACHE. Kotlin code that builds a result from the six present values still compiles, and positional destructuring keeps its meaning. DailyBonusActivity and DailyBonusPresenter both take the result as a parameter of showDailyBonusList, so they keep working and can start reading source when they need it. One visible effect is that two results with the same values but different sources are no longer equal, which is correct, since they now say different things.

In deliverProgress I make the new parameter mandatory. A default there would let a future call site forget to state its source and silently report CACHE. The long onSuccess call gains a seventh argument, so I put its arguments on separate lines. Their order does not change, so the view model getters are still read in the same sequence, after v.state has been assigned.

Tests should pin down the source on each path, along with the callback sequence. With cached progress present, fetchFromServer false should give exactly one CACHE result and never call isMobile(). With fetchFromServer true and isMobile() false, there should be one CACHE_REFRESH_SKIPPED result and no onFail. Differing server progress should give CACHE_REFRESHING and then SERVER, equal progress should give CACHE_REFRESHING alone, and an unsuccessful response should give CACHE_REFRESHING, onFail and CACHE_REFRESH_FAILED. With nothing cached, an unsuccessful response should give onFail only, because there is no progress to label.

@@ -40,12 +40,48 @@
 ) : CoroutineCommand<FetchDailyBonusListCommand.FetchDailyBonusListResult>(), InjectableCommand {
 
     /**
+     * Where the progress in a [FetchDailyBonusListResult] comes from.
+     *
+     * @property isRefreshMissed whether server data was asked for, but the result still holds the
+     * cached progress because the request was not sent or got no usable response.
+     */
+    enum class ProgressSource(val isRefreshMissed: Boolean) {
+        /**
+         * Cached progress. fetchFromServer is false, so the server is not asked.
+         */
+        CACHE(false),
+
+        /**
+         * Cached progress, sent just before the server is asked. This can still be the last result
+         * of the run: nothing more is sent if the server's progress is equal or missing.
+         */
+        CACHE_REFRESHING(false),
+
+        /**
+         * Cached progress. fetchFromServer is true, but isMobile() returned false, so the server is
+         * not asked.
+         */
+        CACHE_REFRESH_SKIPPED(true),
+
+        /**
+         * Cached progress, sent again after onFail because the server's response was not usable.
+         */
+        CACHE_REFRESH_FAILED(true),
+
+        /**
+         * Progress from the server that differed from the cached one and has replaced it.
+         */
+        SERVER(false)
+    }
+
+    /**
      * Result for the [FetchDailyBonusListCommand].
      *
      * @property list list of the bonus days.
      * @property currentDayPosition position of the current day.
      * @property currentDayAvailable is the bonus for current day is available to get.
      * @property unlocksAt when the bonus will be unlocked.
+     * @property source where the progress comes from; tells apart the results of one run.
      */
     data class FetchDailyBonusListResult(
         val list: List<DailyBonusViewModel>,
@@ -53,7 +89,8 @@
         val currentDayAvailable: Boolean,
         val unlocksAt: Long,
         val jackpot: Int,
-        val gameCards: List<Int>
+        val gameCards: List<Int>,
+        val source: ProgressSource = ProgressSource.CACHE
     ) {
         // The daily bonus screen's names for these values.
         val items: List<DailyBonusViewModel> get() = list
@@ -87,30 +124,50 @@
     }
 
     /**
-     * The cached progress is sent before any network work. When fetchFromServer is false or
-     * isMobile() returns false, only that cached result is sent and no failure is reported.
+     * The cached progress is sent before the server is asked. When fetchFromServer is false or
+     * isMobile() returns false, only that cached result is sent and no failure is reported; its
+     * source tells the two cases apart.
      */
     override suspend fun coroutineRun(callback: Command.CommandCallback<FetchDailyBonusListResult>?) {
         val dailyBonusProgress = prefs.getHomeScreenData()?.dailyBonusProgress
-        deliverProgress(callback, dailyBonusProgress)
-        if (fetchFromServer) {
-            if (networkManager.isMobile()) {
-                getServerData(callback)
-            }
+        // Decided once, so the source sent with the cached progress always matches what the run
+        // does next.
+        val source = when {
+            !fetchFromServer -> ProgressSource.CACHE
+            networkManager.isMobile() -> ProgressSource.CACHE_REFRESHING
+            else -> ProgressSource.CACHE_REFRESH_SKIPPED
+        }
+        deliverProgress(callback, dailyBonusProgress, source)
+        if (source == ProgressSource.CACHE_REFRESHING) {
+            getServerData(callback)
         }
     }
 
     /**
      * If progress is null, no callback method is called; the case is only logged.
      */
-    private fun deliverProgress(callback: Command.CommandCallback<FetchDailyBonusListResult>?, dailyBonusProgress: DailyBonusProgress?) {
+    private fun deliverProgress(
+        callback: Command.CommandCallback<FetchDailyBonusListResult>?,
+        dailyBonusProgress: DailyBonusProgress?,
+        source: ProgressSource
+    ) {
         // Logs also when there is no callback to deliver the result to.
         dailyBonusProgress?.let {
             val v = dailyBonusProgressResponseToDailyBonusProgressViewModelMapper.map(it)
             // The lock state is assigned before any getter on the view model is read for the
             // result.
             v.state = ContentLockManager.getInstance().stateDailyBonus
-            callback?.onSuccess(FetchDailyBonusListResult(v.buildCells(), v.getDayIndex(), v.isAvailable(), v.getUnlocksAt(), v.getJackpot(), v.getGameCards()))
+            callback?.onSuccess(
+                FetchDailyBonusListResult(
+                    v.buildCells(),
+                    v.getDayIndex(),
+                    v.isAvailable(),
+                    v.getUnlocksAt(),
+                    v.getJackpot(),
+                    v.getGameCards(),
+                    source
+                )
+            )
         } ?: PULog.d(this.TAG, "dailyBonusProgressResponse is null")
     }
 
@@ -129,13 +186,14 @@
             if (dailyBonusProgress != prefs.getHomeScreenData()?.dailyBonusProgress) {
                 prefs.setHomeScreenData(bodyResponse.homeScreen)
                 // Reads the value back from prefs, so the callback gets exactly what was stored.
-                deliverProgress(callback, prefs.getHomeScreenData()?.dailyBonusProgress)
+                // The source is still the server, since the stored value has just come from it.
+                deliverProgress(callback, prefs.getHomeScreenData()?.dailyBonusProgress, ProgressSource.SERVER)
             }
         } else {
             // On failure the callback gets onFail and then the cached progress again, so onFail
             // can be followed by onSuccess.
             callback?.onFail(ErrorResponse(response.message()))
-            deliverProgress(callback, prefs.getHomeScreenData()?.dailyBonusProgress)
+            deliverProgress(callback, prefs.getHomeScreenData()?.dailyBonusProgress, ProgressSource.CACHE_REFRESH_FAILED)
         }
     }
 }
